A debug status change can only be requested by its name, such as "AUTHORIZED", although the Camera object keeps the same status as an integer code. Code that holds only the number has to carry its own copy of the number-to-name mapping before it can send anything, and such a copy can drift from the one used here. Let callers construct the request with the camera and the integer code, 0 to 9, as well. A code outside that range, including -1, should fail with an exception at construction. Requests made by name must behave exactly as they do now.

The constructor takes a Camera and a status string, stores both, and builds the request from the camera's MAC address and that string. When the server accepts, parseResponse upper-cases the string and a switch turns it into a number for camera.setDebugStatus. So the knowledge of which name belongs to which number sits here, but only in one direction, and only inside the handling of a successful reply. Somebody who starts from the number has no way to use it.

That matters because the number is what the camera ends up holding. To send a status that is known by its code, a caller has to write a reverse mapping of its own, with ten names to keep in step with ten case labels. A mistake there is quiet: the request goes out with the wrong name, and the camera is then set to the code of that wrong name, so the two sides agree with each other and disagree with the caller.

The smallest addition would be a second switch from number to name next to the first. I don't want that, because it creates inside this class the same duplication I am trying to spare callers. The codes run from 0 to 9 without a gap, so an array of names in code order holds the whole mapping, and it reads in both directions: index into it to get a name, search it to get a code. The existing switch then becomes a single lookup, and adding an eleventh status means appending one name.

The new constructor takes the camera and an int, picks the name from the array and delegates to the existing constructor. From then on nothing differs between the two ways in: the same request is built and the same status field is stored. With code 3, the name is "CHECK_VERSION", which goes into the request and, on success, maps back to 3. Today an int argument in that position simply does not compile.

The lookup by name has to give what the switch gives. For "authorized", the present code upper-cases to "AUTHORIZED", matches that label and sets 1; the search finds the same text at index 1 and sets 1. For "PENDING", no label matches and the default branch sets -1; List.indexOf also returns -1 when nothing matches, so the fallback needs no branch of its own. The upper-casing with Locale.US stays, and so does the requirement that the status is non-null, since toUpperCase is still called on it. The returned 0 on success is untouched.

Codes outside the array need a decision. The value -1 is a real possibility, because it is exactly what an unrecognised name leaves on the camera, yet it stands for no name that could be sent. Mapping it to some default status would ask the server for a change nobody chose. Letting the array access throw ArrayIndexOutOfBoundsException stops it during construction, before any request is built, and the exception normally carries the offending index. I document that on the constructor instead of wrapping it in a separate check, which would only change the exception type.

Existing callers are safe. DeviceDebugActivity passes string literals such as "FEEDBACK" and "REJECTED", and those keep resolving to the string constructor, since a String never converts to int. The text sent for a name is still the caller's own spelling, as the upper-casing happens only when the reply is handled. The opening comment says that the string comes from the constructor argument, so it needs a sentence about codes being translated first.

The order of the array is now the contract, so a test should pin it down: for each code from 0 to 9, construct by code, feed a successful reply and check that the camera receives the same code. A second test should do the same by name with all ten literal names and their numbers, because a round trip alone would not notice two swapped entries. Beyond those, I would cover a lower-case name, an unknown name giving -1, and both -1 and 10 throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a new firmware debug status for a camera and, once the server accepts it, mirrors that
  * status on the Camera object as an integer code. The status string given to the constructor is
- * used both to build the request and to pick the code in parseResponse.
+ * used both to build the request and to pick the code in parseResponse. A code given instead is
+ * turned into its status string first.
  */
 package app.request;
 
@@ -13,6 +14,7 @@
 
 import app.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +24,14 @@
  * 固件升级：维护升级状态
  */
 public class DeviceDebugModifyStatusEntity extends Response2 {
+
+    /**
+     * Status names in code order: the index of a name is the code set on the Camera.
+     */
+    private static final String[] STATUS_NAMES = {
+            "UNAUTHORIZED", "AUTHORIZED", "REJECTED", "CHECK_VERSION", "INIT",
+            "ACCEPTED", "CHECK_ACCEPTED", "CHECK_INIT", "CLOSED", "FEEDBACK"
+    };
 
     private HttpQueryBuilder request;
     private Camera camera;
@@ -38,6 +48,14 @@
         request = ApiUrls.buildModifyDebugStatusRequest(camera.getMacAddr(), status);
     }
 
+    /**
+     * Takes the status as its integer code, 0 to 9. Any other code, -1 included, has no name to
+     * send and throws ArrayIndexOutOfBoundsException.
+     */
+    public DeviceDebugModifyStatusEntity(Camera camera, int debugStatus) {
+        this(camera, STATUS_NAMES[debugStatus]);
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
         LogUtil.logDebug("DeviceDebugModifyStatusEntity", response != null ? response.toString() : "return json is null.");
@@ -45,41 +63,7 @@
             // Upper-casing with Locale.US makes the match case-insensitive without locale-specific
             // letter rules; for example "authorized" becomes "AUTHORIZED" and sets 1. The camera
             // changes only on success, and an unknown status sets -1.
-            switch (status.toUpperCase(Locale.US)) {
-                case "UNAUTHORIZED":
-                    camera.setDebugStatus(0);
-                    break;
-                case "AUTHORIZED":
-                    camera.setDebugStatus(1);
-                    break;
-                case "REJECTED":
-                    camera.setDebugStatus(2);
-                    break;
-                case "CHECK_VERSION":
-                    camera.setDebugStatus(3);
-                    break;
-                case "INIT":
-                    camera.setDebugStatus(4);
-                    break;
-                case "ACCEPTED":
-                    camera.setDebugStatus(5);
-                    break;
-                case "CHECK_ACCEPTED":
-                    camera.setDebugStatus(6);
-                    break;
-                case "CHECK_INIT":
-                    camera.setDebugStatus(7);
-                    break;
-                case "CLOSED":
-                    camera.setDebugStatus(8);
-                    break;
-                case "FEEDBACK":
-                    camera.setDebugStatus(9);
-                    break;
-                default:
-                    camera.setDebugStatus(-1);
-                    break;
-            }
+            camera.setDebugStatus(Arrays.asList(STATUS_NAMES).indexOf(status.toUpperCase(Locale.US)));
             return 0;
         }
         // A failed reply returns null and leaves the camera's debug status as it was.
